Opening the repair order list asks for the first page twice: once when the view is built and again in the onResume that follows right away. This duplicates the load and can make the list flicker or restart its refresh animation. The screen should load once when it first appears. It should still reload every time the user comes back to it later, for example after returning from another activity.

The fragment asks SmartRefreshLayout for a refresh in two places. The first is at the end of onCreateView, just before the layout is returned. The second is in onResume, on every resume. The comment above the first call already admits the overlap: on first display, the onCreateView request is followed by a second one from onResume. Each call goes through the refresh listener, which is a FaultListener that resets pageIndex to 0 and reloads. So on a plain first display the same first page is requested twice in quick succession. The resume refresh is only useful when the user comes back to a screen that was already built. The typical case is returning from an activity started through resultLauncher.

The code itself suggests two other fixes. One is to drop the call in onCreateView and rely on onResume. That would break a view that is built while its fragment is held below the resumed state, as a pager can do, because such a view would stay empty until it is resumed. The other is to drop the onResume refresh. That would leave the list stale after returning from another screen. A flag keeps both calls and suppresses only the redundant pairing. onCreateView sets it just before its own autoRefresh. The next onResume sees the flag, clears it and returns without asking again. Every later onResume finds the flag cleared and refreshes as it does today.

Setting the flag in onCreateView, and not once in the constructor, matters because the view can be rebuilt while the fragment instance lives on. Each rebuild then gets its own single load, not a double one. One edge case remains: a view built long before its first resume. The creation refresh has already run, and the view attach path probably also requests a refresh through AttachStateListener. So skipping one resume there does not leave the list without data. The flag is private because no listener needs it. The existing public fields keep their meaning, and the tests that read adapter and list are not affected by how many refreshes are requested. Comments must match the new behaviour. The class header claims a refresh "again on each resume", and the comment in onCreateView describes the second request. Both need rewording.

Here is an example. On first display today, onCreateView calls autoRefresh and onResume calls it again, which makes two requests for page 0. With the flag, onCreateView calls autoRefresh and sets the flag, and onResume clears it and returns, which makes one request. On returning from the result activity, today and afterwards alike, onResume issues exactly one autoRefresh.

A test should pin this down. It should build the fragment, drive it to RESUMED, and check that the refresh listener fired once. Then it should pause and resume again and check that a second refresh fires.

@@ -3,8 +3,9 @@
  * chooses its features. Mode 2 shows a search box and enables swipe-left delete, and other modes
  * hide both. The fragment owns the list that its adapter shows. The refresh, load-more, search and
  * item listeners are all given the fragment, so they share the list, deviceNo, searchKeyword and
- * pageIndex through its public fields. A refresh is requested when the view is built and again on
- * each resume. The result launcher lives from onCreate to onDestroy.
+ * pageIndex through its public fields. A refresh is requested when the view is built and on each
+ * later resume; the resume that directly follows building the view does not request a second one.
+ * The result launcher lives from onCreate to onDestroy.
  */
 package com.ralrivex.weixiubiji.maintain;
 
@@ -52,6 +53,11 @@
      */
     public final AtomicInteger pageIndex = new AtomicInteger();
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Set when onCreateView has just requested a refresh, so that the onResume that follows does
+     * not request the same load a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     public FaultHandlingFragment(int mode) {
         this.mode = mode;
@@ -116,7 +122,9 @@
         adapter.itemClickListener = new FaultListener(this);
         adapter.itemLongClickListener = new FaultListener(this);
 
-        // On first display this request is followed by a second one from onResume.
+        // This request also covers the first onResume after the view is built, which therefore
+        // does not ask for another one.
+        skipNextResumeRefresh = true;
         refreshLayout.autoRefresh();
         return refreshLayout;
     }
@@ -137,6 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            // onCreateView has already requested the load for this display.
+            skipNextResumeRefresh = false;
+            return;
+        }
         // refreshLayout is non-null here because onCreateView runs before onResume.
         refreshLayout.autoRefresh();
     }
